When a normal upload has both a horizontal and a vertical custom thumbnail waiting, only the horizontal one is uploaded. The vertical one is silently dropped, and because the pending mark is already cleared it is never sent later. Both should be uploaded during the save step, each under its own key, and trouble with one should not cost the user the other. A failed thumbnail upload should still fail the step. If the upload info has no vertical key, the horizontal image should go alone as it does today. A thumbnail that is not set should not be sent at all.

The save step treats the two custom thumbnails as alternatives. It starts with `custom_horizontal` and `horizontalThumb`, and only when that source is null or empty does it switch to `custom_vertical` and `verticalThumb`. There is a single call to `StreamUtils.saveThumb` after that choice, so one image at most goes up. Yet the task carries two separate sources and the upload info carries two separate keys, which tells me the two orientations are meant to live side by side.

The loss is permanent for that task as far as this step goes. `thumbPending` is set to 0 before anything is saved, so a second pass through the step does not come back for the vertical image. Take a task with `horizontalThumb` set to "/tmp/h.jpg" and `verticalThumb` set to "/tmp/v.jpg". Today "/tmp/h.jpg" is saved under the horizontal key, and "/tmp/v.jpg" is never looked at. With the new behaviour there are two saves, "/tmp/h.jpg" under `custom_horizontal` and then "/tmp/v.jpg" under `custom_vertical`.

There is a second oddity in the same fallback. If both sources are empty while the flag is 1, the present lines still call `saveThumb` with the vertical key and whatever `verticalThumb` holds, null included. That is probably useless at best and an exception at worst, and an exception there would stop the metadata from being sent. Once each orientation is considered on its own merits, the natural rule is that an unset source means no call. For null and "" the new code makes no thumbnail call and goes straight on to the metadata.

I could simply append a second `saveThumb` call inside the existing block, but the key and source variables are reassigned by the fallback, so the block would need untangling anyway. I prefer to move the work into a small private method that decides which orientations apply, with a thin helper for the long argument list so that it is written only once. The arguments other than key and source stay the same for both images, including the final `true`. `execute` then keeps only the flag handling and one call.

Failure handling needs thought because of the at-most-once rule. If the two saves ran plainly in sequence, an exception from the horizontal one would skip the vertical one, and the cleared flag would make that skip final. I don't want to loosen the rule, since clearing the flag first is clearly deliberate and stops a bad image from blocking the step on every attempt. Putting the vertical save in a `finally` gives it its one attempt regardless, and the horizontal exception still leaves the method afterwards. If both fail, the vertical exception is the one that propagates; either way the step fails, which is what a thumbnail failure does now.

The missing key is the case most likely to cause a regression. A task with both sources set but no `custom_vertical` in its upload info works today, because the vertical side is never touched. Sending the vertical image with a null key could turn that working upload into a failing one. So when a horizontal image is present, the vertical one is sent only if its key is non-empty. When the vertical image is the only one, I leave the call as it is now, key or no key, so a problem there surfaces as before instead of being hidden.

The guard on `uploadInfo` and its `j` member carries over as an early return, so a task without thumbnail information still skips this part. The order of work is also unchanged: thumbnails first, then the metadata. One visible side effect is that `saveTime` grows when two images are sent, because the clock starts before the thumbnail work. I think that is the right reading of the number, and the comment beside it should speak of uploads in the plural, as should the summary at the top.

One thing still has to be checked outside this class: that the service accepts both orientations for the same video. The separate keys suggest it does, but a real upload with two images should confirm it.

Tests should pin down the combinations of sources: both set gives two saves with matching keys, horizontal only and vertical only give one each, and neither gives none. Beyond that, I would cover both sources with an empty vertical key, which must give only the horizontal save, and a horizontal save that throws, where the vertical save must still be attempted, the exception must escape, and `thumbPending` must be 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves the video's metadata for a normal task. A cancelled task only cancels progress and returns
- * without calling the chain. Otherwise, below stage 4, it first uploads any pending thumbnail,
+ * without calling the chain. Otherwise, below stage 4, it first uploads the pending thumbnails,
+ * horizontal and vertical, each at most once,
  * then sends the title, description, tags, location and other fields to saveUpload. It then
  * records saveTime, logs the step and finally calls chain.advanceTo with 4.
  */
@@ -33,22 +34,10 @@
             if (ctx.stage < 4) {
                 long cur = System.currentTimeMillis();
                 if (task.thumbPending == 1) {
-                    // The pending flag is cleared before saving, so the thumbnail is tried at most
-                    // once, even if the save below throws.
+                    // The pending flag is cleared before saving, so each thumbnail is tried at most
+                    // once, even if a save below throws.
                     task.thumbPending = 0;
-                    VNormalUploadInfo info = task.uploadInfo;
-                    if (info != null && info.j != null) {
-                        VNormalUploadInfo.VNormalUploadThumbInfo pbinfo = info.j;
-                        String horizontalKey = pbinfo.custom_horizontal;
-                        String horizontalSrc = task.horizontalThumb;
-                        // Falls back to the vertical key and source when horizontalThumb is
-                        // null or empty.
-                        if (horizontalSrc == null || horizontalSrc.isEmpty()) {
-                            horizontalKey = pbinfo.custom_vertical;
-                            horizontalSrc = task.verticalThumb;
-                        }
-                        StreamUtils.saveThumb(info.c, horizontalKey, horizontalSrc, info.e, info.f, info.b, info.i, true);
-                    }
+                    savePendingThumbs(task);
                 }
                 NormalUploadTask task2 = ctx.task;
                 // share travels in a separate map rather than as its own argument.
@@ -66,7 +55,7 @@
                         Log.e("YKUploadSDK", Log.getStackTraceString(e));
                     }
                 }
-                // saveTime includes the thumbnail upload when one was pending.
+                // saveTime includes the thumbnail uploads when any were pending.
                 ctx.saveTime = System.currentTimeMillis() - cur;
                 AdUtils2.logStep(ctx, "SAVE");
             }
@@ -74,4 +63,36 @@
         }
     }
 
+    // Saves each thumbnail that is set under its own key, the horizontal one first.
+    private static void savePendingThumbs(NormalUploadTask task) throws Exception {
+        VNormalUploadInfo info = task.uploadInfo;
+        if (info == null || info.j == null) {
+            return;
+        }
+        VNormalUploadInfo.VNormalUploadThumbInfo pbinfo = info.j;
+        boolean hasHorizontal = isSet(task.horizontalThumb);
+        // Next to a horizontal thumbnail, the vertical one is sent only if there is a key for it.
+        boolean hasVertical = isSet(task.verticalThumb)
+                && (!hasHorizontal || isSet(pbinfo.custom_vertical));
+        try {
+            if (hasHorizontal) {
+                saveThumb(info, pbinfo.custom_horizontal, task.horizontalThumb);
+            }
+        } finally {
+            // The pending flag is already cleared, so this is the only try the vertical one gets,
+            // even when the horizontal one has failed.
+            if (hasVertical) {
+                saveThumb(info, pbinfo.custom_vertical, task.verticalThumb);
+            }
+        }
+    }
+
+    private static void saveThumb(VNormalUploadInfo info, String key, String src) throws Exception {
+        StreamUtils.saveThumb(info.c, key, src, info.e, info.f, info.b, info.i, true);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
